Writing a CVAHU configuration session to a device stops at the first section that throws. If the economizer section fails, every later section is never sent: equipment control, stages, inputs, outputs, schedule, PID, setpoints, recovery, miscellaneous, custom sensors and the accessory loop. The device is left half configured, and the caller only learns of the one failure.

Please make a failing section stop only what really depends on it. Every independent section should still be written. The original failure should still reach the caller, with any further failures attached to it. The accessory loop should keep being skipped when the inputs or outputs it relies on did not go through.

Today the session writer creates thirteen section writers one after another and calls populateToNetworkInterface on each in a single straight run. Nothing catches anything, so the first exception leaves the method. Every section after it is simply never attempted. The javadoc says the method "writes all parts of the session bean", but that only holds when nothing goes wrong. Most of these sections have nothing to do with each other. The schedule does not care whether the economizer values reached the device, and neither do the PID loops. The early abort is not protecting anything. It just turns one bad section into a device missing most of its configuration.

There is one real dependency in this method, and the code spells it out. The layerStack is handed to CvahuOutputToNetwork and then to AccessoryLoopToNetworkFlexFloating. The comment explains that consumers pop from it, so the accessory loop probably works on whatever floating layers the outputs writer left behind. The single AlarmInhibitInfo is shared by CvahuInputToNetwork and the accessory loop "so that the inputs writer and the accessory-loop writer work on the same alarm inhibit state". If either the inputs or the outputs writer throws part way, that shared state is incomplete. Writing the accessory loop from it would push wrong data. So that writer must still be skipped in that case, which is exactly what happens today.

I want each section run through one small private helper. It calls the writer, returns true on success, and on an Exception adds it to a list and returns false. The results of the inputs and outputs calls are kept in two booleans. The accessory loop runs only when both are true. Once everything has been attempted, a non-empty list means the first exception is thrown, with the rest added through addSuppressed. That way the caller still sees the same exception instance it would have seen before, and nothing else is thrown away.

I considered wrapping each call in its own try/catch inline. Thirteen copies of the same five lines would bury the actual order of the sections, so the helper is the better fit. The helper takes an ISessionToNetwork. The section writers probably implement that same interface, since they expose the identical populateToNetworkInterface(IAscotBean, BDeviceInfo, int) signature, but I still have to check that each of them does. The interface method must declare Exception, because this class implements it with throws Exception, so catching Exception inside the helper lines up with it. addSuppressed needs Java 7 or later, which I should confirm for the build.

An example. Suppose CvahuEconomizerToNetwork throws. Today only CvahuConfigToNetwork has reached the device, and the other eleven sections are silently missing. After the change, all eleven are written, since inputs and outputs succeed and the accessory loop runs too. Then the economizer exception is thrown. Now suppose CvahuOutputToNetwork throws. Today schedule, PID, setpoints, recovery, miscellaneous, custom sensor and accessory loop are all lost. With the change, the first six of those are written, the accessory loop is skipped because outputsWritten is false, and the outputs exception is rethrown. When nothing fails, the calls happen in the same order with the same arguments and the method returns normally, so the factory that hands out this writer sees no difference.

Edge cases: an Error rather than an Exception is not caught and still aborts immediately. That is right for things like out-of-memory. If two sections fail, the second shows up only as a suppressed exception on the first. The import list needs ArrayList and List. I am also adding a comment where the list is created and another above the accessory condition, so the reason for the skip is written down next to it.

A test should cover three cases. When one independent section throws, every later section must still reach the device, and that section's own exception must be the one thrown. When the outputs or inputs section throws, the accessory loop must not be written. When two sections fail, the second must appear among the suppressed exceptions of the first.

@@ -4,6 +4,8 @@
 import com.honeywell.ascot.beans.IAscotBean;
 import com.honeywell.ascot.device.BDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -40,23 +42,54 @@
 		// the same alarm inhibit state.
 		final AlarmInhibitInfo alarmInhibitInfo = new AlarmInhibitInfo();
 		
-		(new CvahuConfigToNetwork()).populateToNetworkInterface(t, deviceInfo,rowDepth);
-		(new CvahuEconomizerToNetwork()).populateToNetworkInterface(t, deviceInfo,rowDepth);
-		(new CvahuEquipmentControlToNetwork()).populateToNetworkInterface(t, deviceInfo,rowDepth);
-		(new CvahuHCStagesToNetwork()).populateToNetworkInterface(t, deviceInfo,rowDepth);
-		(new CvahuInputToNetwork(alarmInhibitInfo)).populateToNetworkInterface(t, deviceInfo,rowDepth);
-		(new CvahuOutputToNetwork(layerStack)).populateToNetworkInterface(t, deviceInfo,rowDepth);
-		(new ScheduleToNetwork()).populateToNetworkInterface(t, deviceInfo,rowDepth);
+		// A failing section must not stop the independent sections after it from being written;
+		// failures are collected and reported once every section has been attempted.
+		final List<Exception> failures = new ArrayList<Exception>();
+		write(new CvahuConfigToNetwork(), t, deviceInfo, rowDepth, failures);
+		write(new CvahuEconomizerToNetwork(), t, deviceInfo, rowDepth, failures);
+		write(new CvahuEquipmentControlToNetwork(), t, deviceInfo, rowDepth, failures);
+		write(new CvahuHCStagesToNetwork(), t, deviceInfo, rowDepth, failures);
+		final boolean inputsWritten = write(new CvahuInputToNetwork(alarmInhibitInfo), t, deviceInfo, rowDepth, failures);
+		final boolean outputsWritten = write(new CvahuOutputToNetwork(layerStack), t, deviceInfo, rowDepth, failures);
+		write(new ScheduleToNetwork(), t, deviceInfo, rowDepth, failures);
 		
-		(new CvahuPIDToNetwork()).populateToNetworkInterface(t, deviceInfo,rowDepth);
-		(new CvahuTempSetpointsToNetwork()).populateToNetworkInterface(t, deviceInfo,rowDepth);
-		(new CvahuRecoveryToNetwork()).populateToNetworkInterface(t, deviceInfo,rowDepth);
+		write(new CvahuPIDToNetwork(), t, deviceInfo, rowDepth, failures);
+		write(new CvahuTempSetpointsToNetwork(), t, deviceInfo, rowDepth, failures);
+		write(new CvahuRecoveryToNetwork(), t, deviceInfo, rowDepth, failures);
 		
-		(new CvahuMiscellaneousToNetwork()).populateToNetworkInterface(t, deviceInfo,rowDepth);
-		(new CustomSensorToNetwork()).populateToNetworkInterface(t, deviceInfo,rowDepth);
+		write(new CvahuMiscellaneousToNetwork(), t, deviceInfo, rowDepth, failures);
+		write(new CustomSensorToNetwork(), t, deviceInfo, rowDepth, failures);
 
 		
-		(new AccessoryLoopToNetworkFlexFloating(layerStack, alarmInhibitInfo)).populateToNetworkInterface(t, deviceInfo,rowDepth);
+		// The accessory loop works on the floating layers left by the outputs writer and on the
+		// alarm inhibit state filled in by the inputs writer, so it is only written if both succeeded.
+		if (inputsWritten && outputsWritten) {
+			write(new AccessoryLoopToNetworkFlexFloating(layerStack, alarmInhibitInfo), t, deviceInfo,
+					rowDepth, failures);
+		}
+		if (!failures.isEmpty()) {
+			final Exception firstFailure = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				firstFailure.addSuppressed(failures.get(i));
+			}
+			throw firstFailure;
+		}
 		
 	}
+
+	/**
+	 * Writes one section, recording a failure instead of letting it abort the session.
+	 *
+	 * @return true if the section was written without an exception
+	 */
+	private static boolean write(final ISessionToNetwork writer, final IAscotBean t,
+			final BDeviceInfo deviceInfo, final int rowDepth, final List<Exception> failures) {
+		try {
+			writer.populateToNetworkInterface(t, deviceInfo, rowDepth);
+			return true;
+		} catch (final Exception e) {
+			failures.add(e);
+			return false;
+		}
+	}
 }
